The paid branch spells out the all-services flag for the payment step twice, once with a VENDOR_SERVICE extra and once without. The two copies can drift apart in key or default. Define the flag once, and keep the extras sent in both cases as they are.

When the reservation is paid, the code checks whether the step's intent has a VENDOR_SERVICE extra and builds a separate array of extras for each answer. Both arrays contain the same Pair, which copies is_reservations_for_all_services from step.intent with a default of false. The flag does not depend on VENDOR_SERVICE at all, yet its key appears four times and its default twice. If someone changed the key or default in one array only, the payment step would receive a different flag depending on an unrelated extra.

I build that Pair once, just before the hasExtra check, and put the resulting allServicesExtra in both arrays. Sharing only the Boolean would still leave the key written out in each array, so I share the whole Pair. Merging the two arrays into one conditional list would remove more repetition, but it would also change how the optional VENDOR_SERVICE entry is assembled. The flag is the longest repeated entry and the only one with a default to keep in step, so I limit the change to it.

The flag is now read before the hasExtra check instead of after it. Both reads stay inside the same try, so an exception from either is still handled in the same place. The position of the flag in each array is unchanged: third, after service_id and vendor_service_reservation_id. The existing comment describes the flag inside the first case only, so that part of it moves up to the shared value. AlertDialogBuilderAction constructs this action with reservationCost, step and reservationId, and that call needs no change.

Take an intent with is_reservations_for_all_services set to true and no VENDOR_SERVICE extra: both the present and the new lines send true with the two ids. With VENDOR_SERVICE present and the flag absent, both send false along with the VENDOR_SERVICE text. A test should cover the flag as true and as absent, each with and without VENDOR_SERVICE, and check the extras that reach the payment step.

@@ -68,20 +68,19 @@
             else -> {
 
                 try {
+                    // The payment step always gets the all-services flag copied from the step's
+                    // intent, which is false when that extra is absent.
+                    val allServicesExtra = Pair(
+                        "is_reservations_for_all_services",
+                        step.intent.getBooleanExtra("is_reservations_for_all_services", false)
+                    )
                     if (step.intent.hasExtra("VENDOR_SERVICE")) {
                         // The payment step gets the vendor service id under service_id, not
-                        // vendor_service_id. It also gets the all-services flag copied from the
-                        // step's intent, which is false when that extra is absent.
+                        // vendor_service_id.
                         val pairs = arrayOf(
                             Pair("service_id",step.vendorService?.id),
                             Pair("vendor_service_reservation_id",reservationId),
-                            Pair(
-                                "is_reservations_for_all_services",
-                                step.intent.getBooleanExtra(
-                                    "is_reservations_for_all_services",
-                                    false
-                                )
-                            ),
+                            allServicesExtra,
                             Pair(
                                 "VENDOR_SERVICE", step.intent.getStringExtra(
                                     "VENDOR_SERVICE"
@@ -97,13 +96,7 @@
                         val pairs = arrayOf(
                             Pair("service_id",step.vendorService?.id),
                             Pair("vendor_service_reservation_id",reservationId),
-                            Pair(
-                                "is_reservations_for_all_services",
-                                step.intent.getBooleanExtra(
-                                    "is_reservations_for_all_services",
-                                    false
-                                )
-                            )
+                            allServicesExtra
                         )
                         AnkoInternals.internalStartActivityForResult(
                             step,
